Building this DTO one container at a time is clumsy. An instance made with the no-argument constructor holds no list, so a caller must create and set a list before adding any code. We want a direct way to append a single container code.

Today the object holds `containerCodes` exactly as it was handed over. The no-argument constructor leaves it null, and `setContainerCodes` stores the caller's reference. One way to grow the list is to call `getContainerCodes().add(...)`. On a freshly constructed instance that throws a NullPointerException, because the getter returns null. Code that collects containers in a loop therefore has to build its own list first and set it, although the DTO exists precisely to carry that list.

I am adding an `addContainerCode(String)` method next to the setters. It creates an `ArrayList` only when no list is held yet, then appends the code. The name does not start with get or set, so JSON binding through `@RequestBody` should treat the request body exactly as before. I considered a varargs constructor of a floor code plus strings. I rejected it because `new FloorAndContainerCodeDto(x, null)` would become ambiguous against the existing `(String, List<String>)` constructor and could stop compiling somewhere. The existing constructor, which is called with a list of container codes, stays untouched.

The one edge case worth care is a list that was supplied from outside. The setter's comment already says the caller's reference is kept. The new method appends into that same list rather than copying it. The caller therefore sees the added code, and an unmodifiable list such as one from `List.of` makes the append throw UnsupportedOperationException. I will state this in the method's Javadoc rather than silently switching to a copy, which would change the sharing the setter documents. A null argument is appended as given; I add no check. The method needs a new import of `java.util.ArrayList`.

Here is an example. Take a new instance, then append "A" and then "B". Under the present lines the first `getContainerCodes().add("A")` throws. Under the new lines `getContainerCodes()` returns [A, B] and `toString` gives "FloorAndContainerCodeDto(floorCode=null, containerCodes=[A, B])". Order is kept, so this instance equals one built with `new FloorAndContainerCodeDto(null, ["A","B"])` and not one built with ["B","A"]. A test should pin that order, the lazy creation on a fresh instance, and the append into a list passed to the setter.

@@ -6,6 +6,7 @@
 package com.branovik.store.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,20 @@
         // Keeps the caller's list reference, so later changes the caller makes to that list show
         // through this object.
         this.containerCodes = containerCodes;
+    }
+
+    /**
+     * Appends one container code, creating the list first if none is held yet. When a list was
+     * handed in through the setter or the constructor, the code goes into that same list, so that
+     * list must be modifiable and the caller sees the added code.
+     *
+     * @param containerCode the container code to append
+     */
+    public void addContainerCode(String containerCode) {
+        if (this.containerCodes == null) {
+            this.containerCodes = new ArrayList<>();
+        }
+        this.containerCodes.add(containerCode);
     }
 
     public boolean equals(final Object o) {
